Tapping 交卷 on the answer sheet hands in the exam at once, even when questions are still unanswered. One stray tap near the bottom of the sheet can submit a half-finished paper, and nothing says how much is left. Before handing in, the sheet should check for unanswered questions. If there are any, it should show a confirmation that gives how many are left and where the first one is, and submit only if the user confirms. If everything is answered, or the list is empty, submitting should stay immediate as it is today.

Today the click listener on `tvPost`, set up in `onCreate`, calls `onPostListener.onPost()` directly. Nothing stands between the tap and the submission. The sheet already knows which topics are unanswered, because `getSheetData` treats `answerResult == 0` as unanswered and leaves those cells at result type 0. It just never uses that knowledge when the user hands in. The button is the sheet's one irreversible action, and it has no guard.

The confirmation belongs in this popup rather than in the activity. The popup holds the live topic list by reference, which the field comment stresses, so it can count unanswered topics at the moment of the tap. The popup also decides when the button is visible at all. From `ExaminationActivity` I know the popup is built with `topicRsBean.getV()` and an `OnPostListener`, and is refreshed with `refreshData(hasPost)`. That listener is probably the code that grades and submits. Still, it has to be checked that the activity does not already show its own confirm dialog inside `onPost`, or the user would get two dialogs in a row.

One option is to change `OnPostListener` so it receives the unanswered count and let the caller decide. That changes an interface the activity implements, which breaks the anonymous class there, and it pushes the same check into every caller. Keeping `OnPostListener.onPost()` unchanged and adding the check in front of it keeps every caller compiling. It also leaves the contract as "called when the user really hands in".

For the dialog I use XPopup, the library this class already extends through `BottomPopupView`. `new XPopup.Builder(getContext()).asConfirm(title, content, OnConfirmListener)` gives a standard confirm dialog that can stack over the bottom sheet. It needs two new imports, `com.lxj.xpopup.XPopup` and `com.lxj.xpopup.interfaces.OnConfirmListener`. On confirm it calls `onPostListener.onPost()`. On cancel the confirm dialog simply goes away and the sheet stays open. That is the right place to land, because the unanswered cells are right there with no mark and the user can tap one to jump to it.

I don't try to jump to the first unanswered question from the dialog. The item-click listener belongs to `AnswerSheetAdapter`, and I shouldn't guess its method signature. Naming the first unanswered question's number in the message, with the open sheet behind it, covers most of the value.

The click handler becomes a call to a private `confirmPost()`. That method takes the count from `countUnanswered()`. If the count is zero, it posts directly, so a fully answered paper submits exactly as it does now. Otherwise it builds the message. When every topic is unanswered, it says that nothing has been answered yet. In the partial case it gives the count and the number of the first unanswered topic, which is `firstUnanswered() + 1`. The +1 is there because that helper returns a 0-based list index, and the sheet cells are numbered from the position in the list, probably 1-based on screen.

So that the sheet marks and the pre-post check cannot drift apart, I move the "answered" rule into a static `isAnswered(TopicRsBean.VBean)` that returns `getAnswerResult() != 0`. `getSheetData` uses it in place of its inline comparison. The surrounding comment about unanswered topics staying 0 and answered ones showing 3 or the raw result is still accurate. `countUnanswered` and `firstUnanswered` also loop over `topics` with `isAnswered`. If the meaning of "answered" ever changes, for example for subjective questions, it changes in one place.

Some comments need updating. The header comment says the post button "forwards to OnPostListener". That is no longer the whole story, so it now mentions the confirmation. The class javadoc gets one line describing the prompt. The `topics` field comment says only `getSheetData` reads the caller's current answers. Now the pre-post check reads them too, which is exactly why holding the list by reference matters here.

Edge cases. An empty topic list gives a count of 0, so the method posts directly. Because the zero check comes first, it never reaches the "nothing answered" branch, even though 0 equals `topics.size()`. `firstUnanswered` returns -1 when nothing is unanswered, but it is only called once the count is positive, so the message never shows "第0题". When `hasPost` is true the button is `GONE`, both in `onCreate` and after `refreshData`, so the check never runs after submission. I don't add a separate `hasPost` guard because the visibility already covers it.

Take answerResult values 1, 0, 2, 0 before posting. Today the tap calls `onPost()` at once. With the new lines, `countUnanswered()` returns 2 and `firstUnanswered()` returns 1, so the dialog reads "还有2道题未作答（第2题起），确定要交卷吗？". `onPost()` runs only after 确定. With values 0, 0, 0 the count equals the size, and the dialog says nothing has been answered yet. With values 1, 2, both answered, the count is 0 and `onPost()` runs immediately, the same as today.

The sheet cells come out the same as before. The 5,5,7,5 example still gives seven rows, and result types are unchanged, because `isAnswered` is exactly the old condition.

A test should pin down several things. A fully answered list and an empty list call `onPost` once with no dialog. A partly answered list does not call `onPost` on the tap itself, and does call it once after confirm. The message carries the right count and 1-based first number. A cancel leaves `onPost` uncalled. A separate check should confirm that `getSheetData` output for mixed answered and unanswered topics, before and after posting, is identical to what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom answer-sheet popup: getSheetData turns the topic list into header rows and
- * numbered cells for a grid adapter, and the post button forwards to OnPostListener. hasPost
+ * numbered cells for a grid adapter, and the post button forwards to OnPostListener, first
+ * asking for confirmation when some topics are still unanswered (answerResult 0). hasPost
  * decides how cells are marked and whether the post button shows. refreshData updates hasPost and
  * rebuilds the rows from the same topic list, so answers the caller changed appear when the sheet
  * reopens.
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvibex.questionlibrary.R;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +26,13 @@
 /**
  * 答题卡弹窗：按题型分段列出题号，点题号跳到该题，底部“交卷”。
  * 交卷前只标出已作答的题，交卷后（hasPost）标出对错。
+ * 点“交卷”时若还有未作答的题，先弹窗提示未答题数，确认后才交卷。
  */
 public class AnswerSheetPop extends BottomPopupView {
 
     /**
-     * Held by reference, not copied, so getSheetData reads the caller's current answers each time
-     * it runs.
+     * Held by reference, not copied, so getSheetData and the pre-post check read the caller's
+     * current answers each time they run.
      */
     private final List<TopicRsBean.VBean> topics;
     private final AnswerSheetAdapter.OnItemClickListener onItemClickListener;
@@ -61,7 +65,7 @@
         tvPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPostListener.onPost();
+                confirmPost();
             }
         });
         tvPost.setVisibility(hasPost ? View.GONE : View.VISIBLE);
@@ -78,6 +82,53 @@
             answerSheetAdapter.setNewData(getSheetData());
             tvPost.setVisibility(hasPost ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * 交卷前检查：有未作答的题时先弹窗确认，全部作答（或没有题）则直接交卷
+     */
+    private void confirmPost() {
+        int unansweredCount = countUnanswered();
+        if (unansweredCount == 0) {
+            onPostListener.onPost();
+            return;
+        }
+        String content;
+        if (unansweredCount == topics.size()) {
+            content = "还没有作答任何题目，确定要交卷吗？";
+        } else {
+            content = "还有" + unansweredCount + "道题未作答（第" + (firstUnanswered() + 1) + "题起），确定要交卷吗？";
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        onPostListener.onPost();
+                    }
+                })
+                .show();
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            if (!isAnswered(topics.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一道未作答题的下标，全部作答时返回 -1
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < topics.size(); i++) {
+            if (!isAnswered(topics.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,7 +149,7 @@
             int resultType = 0;
             // Unanswered topics (answerResult 0) stay 0. Before posting, any answer shows as 3;
             // after posting, answerResult is used as it is, for example 2 for a wrong answer.
-            if (vBean.getAnswerResult() != 0) {
+            if (isAnswered(vBean)) {
                 resultType = hasPost ? vBean.getAnswerResult() : 3;
             }
             data.add(new AnswerSheetLocalBean(1, "", i, resultType));
@@ -106,6 +157,13 @@
         return data;
     }
 
+    /**
+     * answerResult 为 0 表示未作答；答题卡标记与交卷前的检查共用这一判断
+     */
+    private static boolean isAnswered(TopicRsBean.VBean vBean) {
+        return vBean.getAnswerResult() != 0;
+    }
+
     public interface OnPostListener {
         void onPost();
     }
